The edit-profile tests only follow the happy path of the city and occupation popups: pick, confirm, check. Nothing checks that cancelling after a pick leaves both the screen and the stored user untouched, that a saved choice is still there when the screen is opened again, or that a second address choice replaces the first. The refusal test also checks only the toasts, not that the refused confirms leave the shown address and the stored occupation alone. These are the ways a profile edit most likely goes wrong, so they should be covered.

Today the edit-profile tests drive the two picker popups in one direction only. `editAddressAndOccupation` opens the screen, picks left index 2 and right index 1 in the city popup, confirms, and sees "广州市天河区" both in `tv_address` and in the stored user's `address`. It then picks left index 1 in the occupation popup, confirms, and sees "教师" in `tv_work` and in `zhiyename`. `emptyListsRefused` empties the occupation table and the city list, confirms both popups, and checks the two toasts. After that it cancels the city popup and checks that the stored address is still "杭州".

That leaves real gaps in what the screen promises. The cancel button in `emptyListsRefused` is pressed on a popup whose list was just cleared, so there was never a choice to throw away. The test shows that cancel does not crash and does not write. It does not show that cancel discards a choice the user actually made. An activity that stored the pending selection when the right column was clicked, and not on confirm, would pass every test here.

Persistence is covered only halfway. The tests read the store through `me()` right after confirming, but they never open a fresh activity to see that the screen shows what was stored. The file's header comment describes this pattern of editing the store and then opening a new activity. The voice-signature test and `emptyListsRefused` use it, but no popup test opens a fresh activity after a confirm. So a screen that shows the address from its local state and ignores the saved row when opened would go unnoticed.

Nothing checks either that a second choice replaces the first. A popup that keeps the first right-column selection after the left column is clicked again, or an update that appends instead of replacing, would still pass, because each popup is confirmed only once.

Finally, the refused confirms in `emptyListsRefused` check only the toast text. A refusal that shows the toast and still writes an empty value to `tv_address` or to `zhiyename` would pass. The toast is only half of what "refused" means. The other half is that nothing changes.

I want one coherent extension of this file: cover the cancel, reopen and replace paths, and tighten the refusal path, all with the helpers the file already uses. The popups are always closed through `click(p.getContentView().findViewById(R.id.tvConfirm))` or the same call with `tvCancel`. With the new tests that long expression would appear many more times, so I give it two small helpers, `confirm(PopupWindow)` and `cancel(PopupWindow)`. They sit next to `column` and `pick`, and I use them in the places I touch. The one confirm near the end of `emptyListsRefused` keeps its long form, because that part of the test does not change.

For the cancel case I write a new test and leave `editAddressAndOccupation` alone, so each test keeps one story. It opens the screen and records the shown occupation text and the stored `zhiyename` element before anything happens. I don't know the fixture's starting occupation, and the file never asserts it. So I compare against what was there, not against a guessed literal. `zhiyename` may be absent from the stored row, so I keep it as a `JsonElement`, which may be null, and compare with `assertEquals`. That handles null on both sides. For the address I can use the literal "杭州", which the file already asserts for both the screen and the store. The test then makes the same pick as the happy path (left 2, right 1) and cancels. Under the current code this path has no test at all. With the new test, the expected result is that `tv_address` still reads "杭州" and `me().get("address")` is still "杭州". It does the same for the occupation popup with left index 1. It then makes the city pick again and confirms, expecting "广州市天河区", which shows that cancelling does not leave the popup in a state where confirm no longer works.

This relies on the occupation popup having a `tvCancel` like the city popup. The two popups share the item id `tv_sf_or_City`, the `rvLeft`/`rvRight` columns and `tvConfirm`, so they are probably built from the same layout. This still has to be checked when the test first runs.

For persistence, the natural place is the end of `editAddressAndOccupation`. After both confirms it opens a fresh activity with `open()` and asserts that `tv_address` reads "广州市天河区" and `tv_work` reads "教师". The address half rests on what the file already shows: the first opened screen displays "杭州", the stored address. The occupation half assumes the screen fills `tv_work` from the stored `zhiyename` in the same way, which is probably so.

For replacement I write a separate test. It confirms left 2 / right 1, checks the stored "广州市天河区", then opens the city popup again, picks left 2 / right 0 and confirms. I don't know the name behind right index 0, and I won't invent one. The test asserts that the stored address is no longer "广州市天河区" and that `tv_address` shows exactly the stored value. That catches both a stale selection and a screen that drifts from the store. `assertNotEquals` needs its own static import. `pick` uses child indexes, and the file notes that these match adapter positions only while the list shows its first rows. The right column for left index 2 has two children, which the happy path asserts. Index 0 is therefore a laid-out child at the top, and the caveat does not bite.

In `emptyListsRefused` I capture the stored `zhiyename` right after clearing the city list. After the refused city confirm I also assert that `tv_address` still reads "杭州". After the refused occupation confirm I assert that `zhiyename` equals the captured element. The comment above that block says that cancel leaves the stored address untouched. I reword it so it also says the refused confirms change neither the shown address nor the stored occupation, otherwise it would describe less than the block checks. No existing assertion is dropped or loosened. The toast checks, the stored "杭州" after cancel, and the later check with the empty "其他" group all stay as they are.

The new code needs two imports: `com.google.gson.JsonElement` for the captured values and `org.junit.Assert.assertNotEquals`. Everything else it calls is already used in the file: `open`, `pick`, `column`, `click`, `text`, `me`, and the popup getters on `EditDataActivity`.

Taken together, the tests then pin down four things: a cancelled choice is neither shown nor stored, a confirmed choice survives reopening the screen, a later choice replaces an earlier one, and a refused confirm changes nothing beyond showing its toast.

@@ -7,6 +7,7 @@
 package com.torteren.secondmoveliveproject.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.login.QuickLoginActivity;
@@ -50,6 +52,20 @@
         click(column(p, column).getChildAt(position).findViewById(R.id.tv_sf_or_City));
     }
 
+    /**
+     * Closes a popup with its confirm button, the way a user keeps the current choice.
+     */
+    private void confirm(PopupWindow p) {
+        click(p.getContentView().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Closes a popup with its cancel button, which should leave the shown and stored value alone.
+     */
+    private void cancel(PopupWindow p) {
+        click(p.getContentView().findViewById(R.id.tvCancel));
+    }
+
     private JsonObject me() {
         return backend.store.find("users", "id", 1001);
     }
@@ -68,7 +84,7 @@
         pick(a.getCityPopup(), R.id.rvLeft, 2);
         assertEquals(2, column(a.getCityPopup(), R.id.rvRight).getChildCount());
         pick(a.getCityPopup(), R.id.rvRight, 1);
-        click(a.getCityPopup().getContentView().findViewById(R.id.tvConfirm));
+        confirm(a.getCityPopup());
         assertEquals("广州市天河区", text(a, R.id.tv_address));
         assertEquals("广州市天河区", me().get("address").getAsString());
 
@@ -76,9 +92,63 @@
         // Picking only the left column and confirming still shows and stores an occupation.
         pick(a.getWorkPopup(), R.id.rvLeft, 1);
         assertEquals(2, column(a.getWorkPopup(), R.id.rvRight).getChildCount());
-        click(a.getWorkPopup().getContentView().findViewById(R.id.tvConfirm));
+        confirm(a.getWorkPopup());
         assertEquals("教师", text(a, R.id.tv_work));
         assertEquals("教师", me().get("zhiyename").getAsString());
+
+        // A fresh screen reads the saved row back, so both choices outlive the activity.
+        a = open();
+        assertEquals("广州市天河区", text(a, R.id.tv_address));
+        assertEquals("教师", text(a, R.id.tv_work));
+    }
+
+    // H10: a choice made in a popup and then cancelled is neither shown nor stored
+    @Test
+    public void cancelKeepsAddressAndOccupation() {
+        EditDataActivity a = open();
+        String work = text(a, R.id.tv_work);
+        JsonElement stored = me().get("zhiyename");
+
+        click(a, R.id.tv_address);
+        pick(a.getCityPopup(), R.id.rvLeft, 2);
+        pick(a.getCityPopup(), R.id.rvRight, 1);
+        cancel(a.getCityPopup());
+        assertEquals("杭州", text(a, R.id.tv_address));
+        assertEquals("杭州", me().get("address").getAsString());
+
+        click(a, R.id.tv_work);
+        pick(a.getWorkPopup(), R.id.rvLeft, 1);
+        cancel(a.getWorkPopup());
+        assertEquals(work, text(a, R.id.tv_work));
+        assertEquals(stored, me().get("zhiyename"));
+
+        // After a cancel the same popup still confirms a new choice normally.
+        click(a, R.id.tv_address);
+        pick(a.getCityPopup(), R.id.rvLeft, 2);
+        pick(a.getCityPopup(), R.id.rvRight, 1);
+        confirm(a.getCityPopup());
+        assertEquals("广州市天河区", text(a, R.id.tv_address));
+        assertEquals("广州市天河区", me().get("address").getAsString());
+    }
+
+    // H10: a second address choice replaces the first, on screen and in the store
+    @Test
+    public void secondAddressReplacesFirst() {
+        EditDataActivity a = open();
+        click(a, R.id.tv_address);
+        pick(a.getCityPopup(), R.id.rvLeft, 2);
+        pick(a.getCityPopup(), R.id.rvRight, 1);
+        confirm(a.getCityPopup());
+        assertEquals("广州市天河区", me().get("address").getAsString());
+
+        // The right column under left index 2 has two entries, so index 0 is the other one.
+        click(a, R.id.tv_address);
+        pick(a.getCityPopup(), R.id.rvLeft, 2);
+        pick(a.getCityPopup(), R.id.rvRight, 0);
+        confirm(a.getCityPopup());
+        String address = me().get("address").getAsString();
+        assertNotEquals("广州市天河区", address);
+        assertEquals(address, text(a, R.id.tv_address));
     }
 
     // H10 checks: no city list or no occupation list refuses the choice
@@ -87,14 +157,17 @@
         backend.store.table("works").clear();
         EditDataActivity a = open();
         // The occupation table is emptied before opening and the city list through its getter
-        // after, so both confirms are refused with their toasts, and cancel leaves the stored
-        // address untouched.
+        // after, so both confirms are refused with their toasts without changing the shown
+        // address or the stored occupation, and cancel leaves the stored address untouched.
         a.getCityList().clear();
-        click(a.getCityPopup().getContentView().findViewById(R.id.tvConfirm));
+        JsonElement work = me().get("zhiyename");
+        confirm(a.getCityPopup());
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        click(a.getWorkPopup().getContentView().findViewById(R.id.tvConfirm));
+        assertEquals("杭州", text(a, R.id.tv_address));
+        confirm(a.getWorkPopup());
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
-        click(a.getCityPopup().getContentView().findViewById(R.id.tvCancel));
+        assertEquals(work, me().get("zhiyename"));
+        cancel(a.getCityPopup());
         assertEquals("杭州", me().get("address").getAsString());
 
         // an occupation group with no positions
